When a picture that already lives on the server is cropped or compressed again, ImagesUploadModule still treats it as remote because realPath starts with "http". The new local file is never sent and the old address is returned. The opposite also fails: an entry whose address sits only in path is queued as if it were a local file, and counts as not uploaded. Whether an entry is remote should follow from the very picture chosen for it, consistently in req, allUpload and url, so that sellers' edits reach the server and finished remote pictures do not block a selection.

The module answers one question in three places: for a given LocalMedia, is there something to upload, and if not, what is its address. req, allUpload and url each look at realPath first, and if it starts with "http" in any letter case they stop there. Only after that do they work out which of the entry's several paths is the picture that matters. The order of those two steps is where the trouble comes from.

The choice of path has a clear ranking. A compressed file wins if the entry is flagged compressed and compressPath is not empty, then a cropped file, then the original, then realPath, then the Android Q copy, and finally the plain path. So realPath is only fourth in line. Yet the remote test is made on realPath alone, before the ranking gets a say, which means the test can be about a different picture from the one the entry now stands for.

Take an entry whose realPath is a remote address R, a string starting with "https", and which the user has just cropped, so isCut is true and cutPath is "/cache/crop_1.jpg". Today req sees R and skips the entry, so the crop is never queued. allUpload skips it too and can report true. url returns R. The user sees the crop on screen, and the address that is handed on still points at the uncropped picture, with nothing failing along the way.

With the new lines the path is chosen first and comes out as "/cache/crop_1.jpg". That does not start with "http", so req queues it as long as the cache has no address for it. allUpload gives false until an address for that file is cached, and url gives null until then and the new address afterwards. This is how a freshly picked local file is already handled, which is what a new crop really is.

The second example goes the other way. Suppose realPath is null, no flag is set, there is no Android Q copy, and path holds R. The present test on realPath does not match, the ranking falls through to the last branch, and R becomes the resolved path. req then puts R in the list of files to upload. allUpload looks R up in the cache, finds nothing unless an upload somehow succeeded under that key, and returns false. url returns null.

After the change the resolved path is R itself, and it is recognised as remote. req leaves it out, allUpload passes over it, and url returns R. I care about this half as much as the first, because an address is not a readable local file, so that upload most likely cannot succeed and allUpload would keep refusing a selection that is in fact complete.

I considered keeping the test on realPath and adding exceptions, say ignoring it when isCut or isCompressed is set, and adding a further test on path. That would repeat the ranking's conditions, including the checks for empty strings, in a second form, and the two would have to be kept in step. Testing the outcome of the ranking needs no exceptions: whatever picture wins, its own path says whether it is remote.

The ranking is also written out in full three times. Fixing the order in each copy would work, but these three methods have to agree exactly: a path queued by req under one key and looked up by url under another would never be found. So I move the ranking and the content: lookup into one private function, resolvePath, and the prefix test into a small isRemote beside it. This is part of the fix, since the rule now depends on all three methods using the same resolved path.

Inside resolvePath I keep the order of candidates, the flags and the empty checks as they are. A content: URI still goes through getFilePathFromCursor, and a failed lookup still gives an empty string. An empty string is not remote, so req still does not queue it, allUpload still returns false for it because the cache lookup for the empty key finds nothing useful, and url still falls to the cache lookup.

Several existing cases need to come out unchanged. A plain remote entry, with R in realPath and no flags, resolves to realPath and is remote in all three methods, and url returns R as it does today. If an entry is flagged compressed but its compressPath is empty, the ranking moves on, so a remote realPath is still reached and nothing is uploaded. The comparison still ignores case, so an address starting with "HTTP" counts as before.

There is one shift worth knowing about. If an entry carries a remote realPath and also a flagged compressed, cropped or original path that is itself a different remote address, url returns realPath today and will return the higher-ranked one. That follows from the same rule, because the ranked path is the picture the entry stands for. I expect such entries to be rare, as those paths are normally written by local processing, but where they exist the result changes. Likewise a flagged local original next to a remote realPath now gets uploaded.

The public signatures of req, allUpload and url stay as they are. The goods screen uses req, allUpload, url and str on one instance, and the shop licence screen uses req, allUpload and url, so they should pick up the corrected behaviour without being touched. str probably gets each address through url, which would give it the same correction; that is worth confirming when testing the goods screen. A screen that skips req for remote pictures by its own check on realPath would still miss an edited one, and that has to be checked separately.

The comments need attention too. The note in req says that entries whose realPath begins with "http" count as remote, and the one on url promises realPath unchanged, and neither would be true any more. I reword both to speak of the resolved path, do the same for allUpload, move the explanation of the ranking to resolvePath, and state the remote rule once in the header, where the shared behaviour of the methods is already described.

A test should pin down the two examples above through all three methods: a remote realPath with a local crop must be queued, must hold allUpload at false until its address is cached, and must then yield the new address; an address held only in path must never be queued, must not hold allUpload back, and must come back from url as it stands. Next to those I want a plain remote realPath and a plain local file as controls, plus a compressed flag with an empty compressPath, so that the fall through to realPath stays covered.

@@ -3,7 +3,8 @@
  * path, the URL that came back, so later calls skip files already sent and can turn a selection
  * into remote URLs. Every method resolves an entry's path the same way and shares the cache: req
  * fills it from the upload callback, while allUpload, url and str only read it. Callers should
- * wait for req's onFinish before relying on allUpload or str.
+ * wait for req's onFinish before relying on allUpload or str. An entry is remote when the path
+ * resolved for it begins with "http", so a remote picture that was edited locally is uploaded again.
  */
 package com.elrebex.b2c.simplifymallseller.util
 
@@ -28,45 +29,59 @@
      * they last as long as this instance.
      */
     private val cache = hashMapOf<String, String>()
+
+    /**
+     * Picks the path of the picture an entry currently stands for. The first non-empty candidate
+     * wins: compressed, cropped, original, realPath, the Android Q copy, then the plain path; e.g.
+     * an entry both compressed and cropped uses its compressed file.
+     */
+    private fun resolvePath(media: LocalMedia): String {
+        val path = when {
+            media.isCompressed && !media.compressPath.isNullOrEmpty() -> {
+                media.compressPath
+            }
+            media.isCut && !media.cutPath.isNullOrEmpty() -> {
+                media.cutPath
+            }
+            media.isOriginal && !media.originalPath.isNullOrEmpty() -> {
+                media.originalPath
+            }
+            media.realPath.isNullOrEmpty().not() -> {
+                media.realPath
+            }
+            SdkVersionUtils.checkedAndroid_Q() && media.androidQToPath.isNullOrEmpty().not() -> {
+                media.androidQToPath
+            }
+            else -> {
+                media.path ?: ""
+            }
+        }
+        // A content: URI is turned into a file path so the cache key is a file path; a failed
+        // lookup gives "".
+        return if (path?.startsWith("content:") == true) {
+            getFilePathFromCursor(Uri.parse(path)) ?: ""
+        } else path ?: ""
+    }
+
+    /**
+     * Expects a path from resolvePath, not realPath, which may be older than a local edit.
+     */
+    private fun isRemote(path: String): Boolean {
+        return path.startsWith("http", true)
+    }
+
     fun req(localMedias: List<LocalMedia>, onFinish: () -> Unit) {
         val imgList = ArrayList<String>()
         localMedias.forEach {
-            // Entries whose realPath already begins with "http", in any case, count as remote and
-            // are not uploaded.
-            if (it.realPath?.startsWith("http", true) != true) {
-                // The first non-empty candidate wins: compressed, cropped, original, realPath, the
-                // Android Q copy, then the plain path; e.g. an entry both compressed and cropped
-                // uses its compressed file.
-                val path = when {
-                    it.isCompressed && !it.compressPath.isNullOrEmpty() -> {
-                        it.compressPath
-                    }
-                    it.isCut && !it.cutPath.isNullOrEmpty() -> {
-                        it.cutPath
-                    }
-                    it.isOriginal && !it.originalPath.isNullOrEmpty() -> {
-                        it.originalPath
-                    }
-                    it.realPath.isNullOrEmpty().not() -> {
-                        it.realPath
-                    }
-                    SdkVersionUtils.checkedAndroid_Q() && it.androidQToPath.isNullOrEmpty().not() -> {
-                        it.androidQToPath
-                    }
-                    else -> {
-                        it.path ?: ""
-                    }
-                }
-                // A content: URI is turned into a file path so the cache key is a file path; a
-                // failed lookup gives "", which is not queued.
-                val d = if (path?.startsWith("content:") == true) {
-                    getFilePathFromCursor(Uri.parse(path)) ?: ""
-                } else path ?: ""
-                if (d.isNotEmpty()) {
+            // Entries whose resolved path begins with "http", in any case, count as remote and are
+            // not uploaded; an empty path is not queued either.
+            val path = resolvePath(it)
+            if (!isRemote(path)) {
+                if (path.isNotEmpty()) {
                     // Paths that already have a URL are not sent again, but a path listed twice is
                     // queued twice.
-                    if (cache[d].isNullOrEmpty()) {
-                        imgList.add(d)
+                    if (cache[path].isNullOrEmpty()) {
+                        imgList.add(path)
                     }
                 }
             }
@@ -112,37 +127,14 @@
     }
 
     /**
-     * True only when every non-http entry has a non-empty cached URL; an empty list gives true.
+     * True only when every entry whose resolved path is not remote has a non-empty cached URL; an
+     * empty list gives true.
      */
     fun allUpload(localMedias: List<LocalMedia>): Boolean {
         localMedias.forEach {
-            if (it.realPath?.startsWith("http", true) != true) {
-                val path = when {
-                    it.isCompressed && !it.compressPath.isNullOrEmpty() -> {
-                        it.compressPath
-                    }
-                    it.isCut && !it.cutPath.isNullOrEmpty() -> {
-                        it.cutPath
-                    }
-                    it.isOriginal && !it.originalPath.isNullOrEmpty() -> {
-                        it.originalPath
-                    }
-                    it.realPath.isNullOrEmpty().not() -> {
-                        it.realPath
-                    }
-                    SdkVersionUtils.checkedAndroid_Q() && it.androidQToPath.isNullOrEmpty().not() -> {
-                        it.androidQToPath
-                    }
-                    else -> {
-                        it.path ?: ""
-                    }
-                }
-                val d = if (path?.startsWith("content:") == true) {
-                    getFilePathFromCursor(Uri.parse(path)) ?: ""
-                } else path ?: ""
-                if (cache[d].isNullOrEmpty()) {
-                    return false
-                }
+            val path = resolvePath(it)
+            if (!isRemote(path) && cache[path].isNullOrEmpty()) {
+                return false
             }
         }
         return true
@@ -169,36 +161,11 @@
     }
 
     /**
-     * Returns realPath unchanged for remote entries, otherwise the cached URL for the resolved
-     * path, or null if it was never uploaded.
+     * Returns the resolved path unchanged when it is remote, otherwise the cached URL for it, or
+     * null if it was never uploaded.
      */
     fun url(it: LocalMedia): String? {
-        if (it.realPath?.startsWith("http", true) == true) {
-            return it.realPath
-        }
-        val path = when {
-            it.isCompressed && !it.compressPath.isNullOrEmpty() -> {
-                it.compressPath
-            }
-            it.isCut && !it.cutPath.isNullOrEmpty() -> {
-                it.cutPath
-            }
-            it.isOriginal && !it.originalPath.isNullOrEmpty() -> {
-                it.originalPath
-            }
-            it.realPath.isNullOrEmpty().not() -> {
-                it.realPath
-            }
-            SdkVersionUtils.checkedAndroid_Q() && it.androidQToPath.isNullOrEmpty().not() -> {
-                it.androidQToPath
-            }
-            else -> {
-                it.path ?: ""
-            }
-        }
-        val d = if (path?.startsWith("content:") == true) {
-            getFilePathFromCursor(Uri.parse(path)) ?: ""
-        } else path ?: ""
-        return cache[d]
+        val path = resolvePath(it)
+        return if (isRemote(path)) path else cache[path]
     }
 }
